The message inbox has no way to reach private chats. The page shows only the four category rows (comments, likes, mentions, notifications). A private method that opens the chat conversation list already exists, but no row or tap ever reaches it. Users who open 消息 expecting their direct messages find nothing there.

The page should show a fifth row, 私信, below the four categories, and tapping it should open the chat conversation list. The existing four rows must keep their icons, titles, counts, order and destinations. Each row's id must still equal its position, because taps are routed by parsing that id.

Today the inbox is four hand-written `messageList.add` calls inside `clearConversations`. Each row carries an icon, a title, a third string and an id of "0" to "3". The tap listener parses the id back into an int and hands it to `openMessageType`. That method switches on the literals 0 to 3 and launches `CommentActivity`, `ZanActivity`, `AtMineActivity` or `NotificationActivity`. Any other value falls into `default` and does nothing.

Right below that switch sits `openConversationList`, which calls `RongIM.getInstance().startConversationList(this)`. Nothing in the activity calls it. So the chat list is one method away, but the page gives the user no way in. That is the gap I want to close: a private-message row that opens the conversation list.

Adding the row is not just one more `add` call. Three things have to agree on the position-to-screen mapping: the order of the rows, the id stored in each row, and the switch in `openMessageType`. Today that agreement rests on the literals 0 to 3 appearing in two places and on comments saying they match. A fifth row written the same way would add a second pair of magic numbers. So I am restructuring the row setup rather than bolting on a line.

I'm introducing named position constants `TYPE_COMMENT` through `TYPE_CONVERSATION`, valued 0 to 4. They are `static final int` initialised from literals, so they are compile-time constants and can label the switch cases. Next to them go three parallel tables indexed by position:
- `ROW_ICONS`
- `ROW_TITLES`
- `ROW_COUNTS`, the initial third argument

The builder, renamed `buildMessageRows`, loops over the tables. It derives each id with `String.valueOf(position)`, so an id can no longer drift from its slot. The old name `clearConversations` was misleading anyway: the method builds the rows, and conversations are exactly what it never touched. It is private, so the rename only affects `onFirstLoad`, which I update.

I also considered keeping the four literal `add` calls and appending a fifth. That would be smaller, but it keeps the duplicated numbering and still needs the switch edited by hand in a matching way. Another option was to give each bean a screen class and launch it directly. That doesn't fit, because the chat row goes through the library call, not `launchActivity`. It would also change what the tap listener relies on, namely calling `openMessageType` with the parsed id. The tables plus named cases keep that contract exactly as it is.

The existing rows must not change. `ROW_COUNTS` is `{"0", "", "", "", ""}`, so the comment row still gets "0" as its third argument and the like, mention and notice rows still get "". The icons stay `icon_comment_new`, `icon_nice`, `icon_at` and `icon_notice` in that order, and the titles stay 评论, 赞, @我的 and 通知. The ids come out as "0", "1", "2", "3", byte-for-byte the strings used today.

The new row needs an icon. There is no chat drawable in the app resources I can point to with confidence, so I use the platform's `android.R.drawable.sym_action_chat`, which always exists. A dedicated app icon can replace that table entry later without touching anything else. Its count is "", like the other non-comment rows, and its title is 私信.

Two examples. A tap on the mention row yields bean id "2", so the listener calls `openMessageType(2)`. Before and after, that matches the mention case (`TYPE_AT_MINE`) and launches `AtMineActivity`. A tap on the new last row yields id "4" and calls `openMessageType(4)`. Under the present switch, 4 would fall into `default` and nothing would happen. Under the new switch it matches `TYPE_CONVERSATION` and calls `openConversationList`. Positions outside 0 to 4 still hit `default` and are ignored.

Several comments become false and need mending:
- The doc comment on `openMessageType` says positions 0 to 3 follow the order in `clearConversations`. It now names `buildMessageRows` and the five rows.
- The builder's comment said these are "the same four inbox rows as ConversationListActivity.initAlters". Now only the first four match that other screen, and the fifth is specific to this page.
- `onFirstLoad`'s remark about showing "the four rows" becomes just the rows.

I'm also giving `openConversationList` a short doc comment saying it serves the private-message row, since it is no longer dead.

`MessageAdapter` is constructed with the same `messageList`. It probably renders whatever length the list has, so five entries should display without adapter changes. That is worth a quick look on a device, though, since the adapter may have assumed four. The single `notifyDataSetChanged` in `onFirstLoad` remains enough, because the list object is still shared and only its contents change. `onRefresh` and `onLoadMore` need nothing: the rows are still local and static.

A test should pin down the builder's output: five rows, ids "0" to "4", titles in the order 评论, 赞, @我的, 通知, 私信, and third arguments "0" followed by four empty strings. It should also check that `openMessageType` positions 0 to 3 still reach the same four screens, that 4 reaches the conversation list, and that an out-of-range value such as 5 or -1 does nothing.

@@ -24,6 +24,27 @@
 
 public class MyMessageActivity extends BasePullListViewActivity {
 
+    // Row positions. Each row's id is its position, and the click listener parses it back.
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_ZAN = 1;
+    static final int TYPE_AT_MINE = 2;
+    static final int TYPE_NOTIFICATION = 3;
+    static final int TYPE_CONVERSATION = 4;
+
+    /**
+     * Icons, titles and initial counts of the inbox rows, indexed by row position. The first four
+     * match ConversationListActivity.initAlters; the last one opens the private chat list.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_comment_new,
+            R.drawable.icon_nice,
+            R.drawable.icon_at,
+            R.drawable.icon_notice,
+            android.R.drawable.sym_action_chat
+    };
+    private static final String[] ROW_TITLES = {"评论", "赞", "@我的", "通知", "私信"};
+    private static final String[] ROW_COUNTS = {"0", "", "", "", ""};
+
     /**
      * The same list object is handed to MessageAdapter in createAdapter. Changes here appear after
      * notifyDataSetChanged.
@@ -32,40 +53,46 @@
     private String messageTitle;
 
     /**
-     * Positions 0 to 3 follow the row order built in clearConversations. Any other position is
-     * ignored.
+     * Positions follow the row order built in buildMessageRows: the four categories, then the
+     * private chat list. Any other position is ignored.
      */
     final void openMessageType(int position) {
         switch (position) {
-            case 0: // 评论
+            case TYPE_COMMENT: // 评论
                 launchActivity(CommentActivity.class);
                 break;
-            case 1: // 赞
+            case TYPE_ZAN: // 赞
                 launchActivity(ZanActivity.class);
                 break;
-            case 2: // @我的
+            case TYPE_AT_MINE: // @我的
                 launchActivity(AtMineActivity.class);
                 break;
-            case 3: // 系统通知
+            case TYPE_NOTIFICATION: // 系统通知
                 launchActivity(NotificationActivity.class);
+                break;
+            case TYPE_CONVERSATION: // 私信
+                openConversationList();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the private chat conversation list; reached from the last inbox row.
+     */
     private void openConversationList() {
         RongIM.getInstance().startConversationList(this);
     }
     
-    private void clearConversations(){
-        // The same four inbox rows as ConversationListActivity.initAlters; each id is its row's
-        // position in openMessageType.
+    private void buildMessageRows(){
+        // The first four rows match ConversationListActivity.initAlters and the last opens the
+        // private chat list; each id is its row's position in openMessageType.
         messageList.clear();
-        messageList.add(new MessageAlterBean(R.drawable.icon_comment_new, "评论", "0", "0"));
-        messageList.add(new MessageAlterBean(R.drawable.icon_nice, "赞", "", "1"));
-        messageList.add(new MessageAlterBean(R.drawable.icon_at, "@我的", "", "2"));
-        messageList.add(new MessageAlterBean(R.drawable.icon_notice, "通知", "", "3"));
+        for (int position = 0; position < ROW_TITLES.length; position++) {
+            messageList.add(new MessageAlterBean(ROW_ICONS[position], ROW_TITLES[position],
+                    ROW_COUNTS[position], String.valueOf(position)));
+        }
     }
 
     // ----------------------------------------
@@ -90,8 +117,8 @@
 
     @Override
     protected void onFirstLoad() {
-        clearConversations();
-        // The adapter shares messageList, so one notify is enough to show the four rows.
+        buildMessageRows();
+        // The adapter shares messageList, so one notify is enough to show the rows.
         adapter.notifyDataSetChanged();
     }
 
